Loading a Codes Down results file is slow once the results section gets large. Every data row goes through a fresh `StringTokenizer` and lands in a list that starts at the default capacity. A wide row therefore pays for tokenizer setup and for regrowing the list on top of the real work.

The row parsing should cost less per line and produce lists that start at the right size. The parsed results must stay identical: the same trimmed values, empty fields between commas still dropped, and the same handling of the header row and the lines before it.

After the properties are loaded, `loadFromFile` opens the file a second time with a `LineNumberReader` and reads every line. Lines numbered below `firstLineOfResults` are skipped. The line whose number equals it becomes the column names. Every later line becomes a row. Both the header and each row are parsed the same way: a new `StringTokenizer` on ",", a new `ArrayList` with the default capacity, and each token trimmed and added.

The row branch runs once per result line, so it is the loop that grows with the file. Per line it builds a tokenizer object, whose delimiter handling is more general than a single fixed comma needs. It also starts an `ArrayList` at capacity 10. For any row wider than ten columns the list reallocates and copies its backing array at least once. Because the header is parsed first, the loader already knows how many columns to expect, but it does not use that number.

I want a small private static splitter that walks the line with `indexOf(',')` and `substring`, trims each piece, and adds it to a list whose starting capacity the caller supplies. The header is parsed with no hint (the default of 10). Its size is kept in a local `columnCount`, declared with the other variables at the top of the method. Each row is then split with that count as the hint, so a well-formed row fills its list without any regrowth. `lnr.getLineNumber()` is now read once per line into a local instead of up to twice.

Keeping behaviour identical hinges on one detail: `StringTokenizer` never returns empty tokens, so consecutive commas, a leading comma and a trailing comma produce no column at all. The splitter must therefore skip a segment when its start equals its end, before trimming. A segment made only of spaces is different. The tokenizer returns it as a token, and trimming turns it into "", which is kept. The splitter also keeps that segment, because its length before trimming is not zero. An empty line gives an empty list in both versions.

Two worked examples. The line " 12 ,, x ," gives the tokens " 12 " and " x " today, trimmed to ["12", "x"]. With the splitter, the first segment spans indices 0 to 4 and gives "12". The segment between the two commas is empty and is skipped. The next segment gives "x", and the trailing comma leaves nothing after it, so the result is again ["12", "x"]. The line "a, ,b" gives ["a", "", "b"] under both. For a header with 15 names, every later row list is created with capacity 15 instead of 10, so a 15-column row no longer triggers a copy.

I considered `String.split(",")`. It is shorter, but it keeps interior empty strings and only drops trailing ones, and for a single comma it takes a fast path that skips the regex machinery. Matching the tokenizer's semantics would then need a filtering pass, which defeats the purpose. A hand-rolled `indexOf` loop is simple, allocates only the substrings that are needed, and reproduces the current rules exactly. Adding a `BufferedReader` is unnecessary because `LineNumberReader` already extends it.

The hint is only a starting capacity, so a row shorter or longer than the header is still stored as is. It simply wastes a few slots or grows once. If `firstLineOfResults` is 0 or missing, the line number after the first `readLine` is already 1. The header branch never runs, `columnCount` stays 0, and the splitter falls back to capacity 10, which is exactly today's behaviour. That case still parses every line as a row, as it does now.

After this, `StringTokenizer` is no longer used anywhere in the class, so its import goes away. The raw `ArrayList` type stays, in keeping with the rest of the file and with what `setColumnNames` and `setRows` receive today. Nothing public changes. The loader is still built and registered for the same `FileFormat`, and `saveToFile` still throws as before.

A test should load a small file with a property preamble, a header line and several rows. It should cover doubled commas, a leading comma, a trailing comma, a whitespace-only field and a row wider than ten columns. It should assert that the column names and rows equal what the tokenizer-based parsing produced. The "a, ,b" case in particular pins down that the blank field is kept as "".

@@ -6,7 +6,6 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Properties;
-import java.util.StringTokenizer;
 
 import mq.psy.jwatch.core.files.CDResultFile;
 import mq.psy.jwatch.core.loadsave.LoadSaveException;
@@ -64,6 +63,7 @@
 		//
 
 		int firstLineOfResults			= 0;
+		int columnCount					= 0;
 		CDResultFile cdres				= null;
 		ArrayList rows					= new ArrayList();
 		String answers[]				= new String[6];
@@ -118,21 +118,19 @@
 		try (LineNumberReader lnr = new LineNumberReader(new FileReader(o.getFilePath()))) {
 
 			String line = null;
+			int lineNumber;
 			while ((line = lnr.readLine()) != null) {
 
-				if (lnr.getLineNumber() < firstLineOfResults) continue;
-				else if (lnr.getLineNumber() == firstLineOfResults) { // Special case for columnNames
-					StringTokenizer tok = new StringTokenizer(line, ",");
-					ArrayList columns = new ArrayList();
-					while (tok.hasMoreTokens()) columns.add(tok.nextToken().trim());
+				lineNumber = lnr.getLineNumber();
+				if (lineNumber < firstLineOfResults) continue;
+				else if (lineNumber == firstLineOfResults) { // Special case for columnNames
+					ArrayList columns = splitColumns(line, 0);
+					columnCount = columns.size();
 					cdres.setColumnNames(columns);
 				}
 				else {
-					// Load rows.
-					StringTokenizer tok = new StringTokenizer(line, ",");
-					ArrayList columns = new ArrayList();
-					while (tok.hasMoreTokens()) columns.add(tok.nextToken().trim());
-					rows.add(columns);
+					// Load rows, sized from the header so the list does not regrow.
+					rows.add(splitColumns(line, columnCount));
 				}
 			}
 			cdres.setRows(rows);
@@ -149,4 +147,28 @@
 	 	throw (new LoadSaveException("CDResultLoader class does not support saveToFile operation. "));
 	}
 
+	/**
+	 * Splits a comma separated line into trimmed columns. Empty fields
+	 * between consecutive commas are dropped, matching the behaviour of
+	 * a <code>StringTokenizer</code> on ",".
+	 *
+	 * @param line
+	 *         the line to split.
+	 * @param expectedColumns
+	 *         hint for the number of columns, used to size the list.
+	 * @return list of trimmed column values.
+	 */
+	private static ArrayList splitColumns(String line, int expectedColumns) {
+		ArrayList columns = new ArrayList(expectedColumns > 0 ? expectedColumns : 10);
+		int length = line.length();
+		int start = 0;
+		while (start < length) {
+			int end = line.indexOf(',', start);
+			if (end < 0) end = length;
+			if (end > start) columns.add(line.substring(start, end).trim());
+			start = end + 1;
+		}
+		return columns;
+	}
+
 }
